The client keeps the key of every asynchronous encrypted query until a poll reports that query's result ready at 100 percent. A query that is abandoned, times out on the gateway side or is only ever finished keeps its key in memory for the whole life of the client. Long-running services that issue many asynchronous queries need a way to bound this. Callers should be able to set a lifetime after which a stored key is no longer kept for polls. By default nothing should change: keys stay until the final poll, exactly as today.

Today `raAsyncQuery` generates a fresh AES-GCM key when the request asks for party-data encryption and stores it in `queryId2EncryptionKey` under the returned query id. `pollAsyncQuery` looks the key up with `getOrDefault(..., null)`, parses the chunk with it, and removes the entry only when `getResultReady()` is true and `getProgressBar().intValue() == 100`. No other code path ever removes an entry, and `finishAsyncBizQuery` does not touch the map at all.

That leaves a clear gap in the client's own job. The map is a `ConcurrentHashMap` shared across parallel queries, so it is meant for long-lived clients. Yet any query whose caller stops polling before the last chunk stays there forever. Examples are a caller that gives up, a poll loop that throws, or a query finished early through `finishAsyncBizQuery`. Each such entry holds a live secret key, so the retained set grows without bound in a busy service, and it holds key material longer than any poll will need it.

I want an opt-in lifetime for stored keys. A caller sets it in milliseconds on the client. Once an entry is older than that, it is no longer handed to polls and gets dropped from the map. Zero or a negative value means no lifetime, and that is the default. With the default the client behaves exactly as now: the key stays until the ready-at-100 poll removes it.

The client is built from `InitConf`, so the obvious alternative is to read the lifetime from there. That class belongs to other code. Adding a field to it would widen this task beyond this client and touch a configuration object that other parts of the program probably build. A plain setter on `GatewayClient` keeps the change local. Callers that construct the client with `new GatewayClient(initConf)` and then call `init()` keep compiling and keep their current behaviour. I make the field `volatile` because polls and async queries may run on other threads than the one that sets it.

Another alternative is to release the key in `finishAsyncBizQuery`. That would cover only callers that bother to finish. It would also change what a poll after finishing sees, which nobody asked for. A time-based bound covers every abandoned query, whether or not it was finished. So I leave finishing alone.

To know an entry's age I need the time it was stored, so the map's value type becomes a small private static holder. The holder keeps the key and the store time from `System.currentTimeMillis()`, and it can answer whether it is expired for a given now and lifetime. The map field is private, so its type can change without affecting anyone outside. The existing `remove(request.getQueryId())` in `pollAsyncQuery` keeps working unchanged because it removes by key.

Expiry is checked against the lifetime in force at the moment of the check, not the one in force when the key was stored. Changing the setting therefore applies to entries already in the map. I think that is the least surprising reading of "keys are kept for this long". The check is strictly greater-than, so an entry exactly as old as the lifetime is still valid.

Purging happens in two places. One is just before `raAsyncQuery` stores a new entry. The other is at the start of every poll lookup, through `values().removeIf(...)`, which `ConcurrentHashMap` supports safely under concurrency. This piggybacks on traffic the client already has and needs no background thread or scheduler. A scheduler would be one more thing to stop in `shutdown()` and one more thread per client. When the lifetime is not positive, the purge returns at once, so the default purge costs nothing beyond a field read.

The poll lookup also re-checks the single entry it fetches. If the entry expired between the purge and the `get`, it is removed with `remove(queryId, pending)`, so a concurrent re-insert is not clobbered, and null is returned. An expired key thus behaves like an unknown or already-removed one: the poll is parsed with a null key, the same path an unencrypted query takes today. A poll that arrives after expiry probably cannot read encrypted chunks. That is the trade the caller opts into by choosing a lifetime, and the setter's comment says so. I update the inline comment in `pollAsyncQuery` that lists when the key is null, and the class header that describes when entries are dropped, so that neither stays false.

Edge cases follow from these rules. A null query id still throws from `ConcurrentHashMap.get` as `getOrDefault` did, so that does not change. Unencrypted async queries still get no entry. The `@SuppressWarnings`, tunnel selection and the synchronous `raQuery` path are untouched, because the synchronous query never stores its key.

Here are two concrete cases. With the default lifetime of 0, an encrypted async query stored at time T and polled at T plus one hour at progress 60 gets its key, exactly as now. The entry is removed when a later poll reports ready at 100. Suppose the lifetime is set to 60000 and the key is stored at T. A poll at T+60000 still finds it, because 60000 is not greater than 60000. A poll at T+60001 finds it expired, removes it and parses with null. An abandoned query stored at T is dropped by whichever async query or poll first runs after T+60000, instead of living forever.

A test should pin down several things. First, with no lifetime set, a key survives any number of polls until the ready-at-100 poll. Second, with a lifetime set, a poll after expiry passes a null key to parsing. Third, an abandoned entry disappears after a later unrelated `raAsyncQuery` or poll once its lifetime has passed. Fourth, raising the lifetime revives nothing already purged, but does extend entries still present.

@@ -4,8 +4,9 @@
  * party-data encryption, a fresh AES-GCM 128-bit key is generated per query. The synchronous query
  * uses it both to build the request and to parse the reply. The asynchronous query stores it under
  * the returned query id so later polls can parse their chunks, and the entry is dropped once a
- * poll reports the result ready at 100 percent. Task creation and finishing use neither a tunnel
- * nor a key. init must run before the tunnel-based queries.
+ * poll reports the result ready at 100 percent, or, when a key lifetime is set, once it is older
+ * than that lifetime. Task creation and finishing use neither a tunnel nor a key. init must run
+ * before the tunnel-based queries.
  */
 package com.alipay.oasis.client.challenger.client;
 
@@ -43,10 +44,16 @@
     private String topicId;
 
     /**
-     * Keys of asynchronous encrypted queries awaiting polls, by query id; concurrent so parallel
-     * queries and polls can share it.
-     */
-    private Map<String, AesGcm128BitKey> queryId2EncryptionKey = new ConcurrentHashMap<>();
+     * Keys of asynchronous encrypted queries awaiting polls, by query id, each with the time it was
+     * stored; concurrent so parallel queries and polls can share it.
+     */
+    private Map<String, PendingQueryKey> queryId2EncryptionKey = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, a stored key stays available to polls; zero or less keeps each key
+     * until the final poll removes it.
+     */
+    private volatile long asyncKeyTtlMillis = 0L;
 
     /**
      * 网关stub
@@ -82,6 +89,18 @@
 
     public Tunnel getTunnel() {
         return challenger.getTunnel();
+    }
+
+    /**
+     * Sets how long the key of an asynchronous encrypted query stays available to polls, in
+     * milliseconds. Zero or a negative value, the default, keeps each key until a poll reports the
+     * result ready at 100 percent. A poll that comes after its key has expired is parsed without a
+     * key, as for an unknown query id. The lifetime applies to keys already stored as well.
+     *
+     * @param asyncKeyTtlMillis lifetime of a stored key in milliseconds
+     */
+    public void setAsyncKeyTtlMillis(long asyncKeyTtlMillis) {
+        this.asyncKeyTtlMillis = asyncKeyTtlMillis;
     }
 
     /**
@@ -132,9 +151,12 @@
         Gateway.GatewayAsyncBizQueryResponseV2 gatewayResponseV2 =
                 BizQuery.raAsyncQueryV2(gatewayTrService, gatewayRequestV2);
         AsyncBizQueryResponse response = BizQuery.parseAsyncBizQueryResponseV2(gatewayResponseV2);
+        // Keys of abandoned queries past their lifetime are dropped before a new one is stored.
+        purgeExpiredEncryptionKeys();
         // Only encrypted queries get an entry; a later poll for any other query id looks up null.
         if (request.isPartyDataEncrypt()) {
-            queryId2EncryptionKey.put(response.getQueryId(), queryEncryptionKey);
+            queryId2EncryptionKey.put(response.getQueryId(),
+                    new PendingQueryKey(queryEncryptionKey, System.currentTimeMillis()));
         }
         return response;
     }
@@ -160,9 +182,9 @@
      * @return Response
      */
     public PollAsyncBizQueryResponse pollAsyncQuery(PollAsyncBizQueryRequest request) {
-        // Null when the query was not encrypted, the id is unknown, or its key was already removed
-        // after the final chunk.
-        AesGcm128BitKey aesGcm128BitKey = queryId2EncryptionKey.getOrDefault(request.getQueryId(), null);
+        // Null when the query was not encrypted, the id is unknown, its key was already removed
+        // after the final chunk, or its key has outlived the configured lifetime.
+        AesGcm128BitKey aesGcm128BitKey = lookupEncryptionKey(request.getQueryId());
 
         Common.RequestHeader requestHeader = ReqHeader.buildRequestHeader(loadTest, bizId);
         Gateway.GatewayPollAsyncBizQueryResultRequest pollRequest =
@@ -226,4 +248,49 @@
         }
         return BizKeyGenerator.generateBizKey();
     }
+
+    private AesGcm128BitKey lookupEncryptionKey(String queryId) {
+        purgeExpiredEncryptionKeys();
+        PendingQueryKey pending = queryId2EncryptionKey.get(queryId);
+        if (pending == null) {
+            return null;
+        }
+        // The entry may have expired between the purge and the lookup.
+        if (pending.isExpired(System.currentTimeMillis(), this.asyncKeyTtlMillis)) {
+            queryId2EncryptionKey.remove(queryId, pending);
+            return null;
+        }
+        return pending.getKey();
+    }
+
+    private void purgeExpiredEncryptionKeys() {
+        long ttlMillis = this.asyncKeyTtlMillis;
+        if (ttlMillis <= 0) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        queryId2EncryptionKey.values().removeIf(pending -> pending.isExpired(nowMillis, ttlMillis));
+    }
+
+    /**
+     * The key of one asynchronous encrypted query and the time, in milliseconds, it was stored.
+     */
+    private static final class PendingQueryKey {
+        private final AesGcm128BitKey key;
+
+        private final long storedAtMillis;
+
+        PendingQueryKey(AesGcm128BitKey key, long storedAtMillis) {
+            this.key = key;
+            this.storedAtMillis = storedAtMillis;
+        }
+
+        AesGcm128BitKey getKey() {
+            return key;
+        }
+
+        boolean isExpired(long nowMillis, long ttlMillis) {
+            return ttlMillis > 0 && nowMillis - storedAtMillis > ttlMillis;
+        }
+    }
 }
